On the general settings screen, tapping the clear-cache row puts up the loading indicator, and only the clear's success callback takes it down again. If that callback never comes, the indicator stays up and the user learns nothing. If starting the clear throws, the exception escapes the tap handler.

In both cases the indicator should go away, the row should show the current cache size, and a short message should say that clearing failed or took too long, so the user can try again. Taps made while a clear is still awaited should not start another. A normal clear should behave as it does now.

The click handler on the clear row calls showLoading and then clearImageDiskCache with a GlideCacheClearSuccessEvent. The only hideLoading in that handler sits inside clearSuccess, in a Runnable posted to the main looper. So the indicator has exactly one way down, and that way is the success path. The callback type carries success in its name, and the handler passes nothing that could receive a failure.

Two things can go wrong here. The clear may start and never report back, because work on another thread died or the helper swallowed an error. The indicator then stays up for as long as the screen lives, with no text explaining why. Or the call may throw straight away on the main thread. The exception then leaves onClick after showLoading has already run, and most likely takes the app down.

The cleanest cure would be a failure method on the callback, but that type belongs to GlideCacheUtil and other implementers may exist, which would still have to be checked. Even with such a method, this screen would depend on every failing path remembering to call it. A bounded wait on the screen's side covers a missing callback whatever the cause, and it keeps the change where the indicator is shown. So I choose a timeout on the main looper, plus a catch around the call for the immediate failure.

I set the wait to 30 seconds. Deleting a disk cache is file work and can be slow on a full cache and an old phone, so a limit of a few seconds would raise false alarms. Half a minute is long for a spinner but short enough that nobody has to kill the app. The limit is a judgement, not a measured figure, and it lives in CLEAR_TIMEOUT so that it is easy to adjust.

All three endings, success, timeout and exception, need the same steps: cancel the pending timeout, forget it, hide the indicator, read the size again, and show a message if there is one. I put those in one private method, endClear, which takes the row and an error text that is null on success. It hides the indicator before it reads the size, unlike the present Runnable, which reads the size first. Both happen in the same main-thread turn, so the user sees no difference, but a failure while reading the size can no longer keep hideLoading from running.

A timeout does not stop the clear, so the callback may still arrive afterwards. By then the user may have tapped again and a second wait may be running. If the late callback simply ended the wait, it would hide the indicator of the second clear too early. Each tap therefore keeps its own Runnable, and the callback compares it with the clearTimeout field. On a match it calls endClear; otherwise it only refreshes the size on the row, which is still useful because the cache has in fact been cleared.

The field also answers the question of repeated taps. The indicator probably blocks touches, but I would rather not rest the bookkeeping on that. While clearTimeout is set, a further tap returns at once, so there is never more than one timeout pending and endClear always cancels the right one. Today a second tap that got through would start a second clear and call showLoading again, which helps nobody. The field is only touched from the tap handler and from Runnables on the main looper, so it needs no locking.

Leaving the screen in the middle of a clear stays as careful as it is now. The present Runnable returns when getContext is null, and endClear keeps that check, after it has dropped the pending timeout. The late branch has its own check as well. If the callback never comes, the delayed Runnable keeps the fragment reachable for at most those 30 seconds, which I accept rather than hooking into the lifecycle for it. What happens to an indicator whose screen has gone is unchanged.

Take a cache whose row reads 12MB, and a clear that dies in the background. Under the present lines the user taps, the indicator appears, and after 30 seconds or after ten minutes it is still there. Under the new lines the timeout runs at 30 seconds, the indicator goes, the row shows whatever getCacheSize returns at that moment, perhaps still 12MB, and a toast reads 清除缓存超时，请稍后重试. If the callback turns up at 40 seconds after all, the row is refreshed once more and no second message appears.

Now take a call that throws an IllegalStateException at once. Today it escapes onClick with the indicator already up. With the change it is written to the log under TAG, the pending timeout is cancelled, the indicator is hidden and the toast reads 清除缓存失败，请稍后重试. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen can honestly recover from. I log only in that branch, since a timeout has no exception to record.

SettingFragment creates this fragment with its no-argument constructor, and that goes on working: the new Handler is a field initialised from the main looper, so it asks nothing of the caller. Two comments need mending along the way. The one on the size row says it is refreshed only after a clear completes, which is no longer the whole truth, and the class description should mention the two failing endings.

A test should pin down the endings with a controllable clear and a main looper whose clock can be advanced. Success before the limit hides the indicator, refreshes the size and shows no message, and advancing past 30 seconds afterwards does nothing more. No callback gives the timeout message once, and a tap after that starts a new clear. A callback from the first clear during the second must leave the indicator up. A throwing call must not escape the tap, and a second tap during a wait must not reach the clear at all.

@@ -3,16 +3,19 @@
  * builds one section with two rows: a switch whose value is saved in UserState as UserInfoCache,
  * and a row showing the Glide disk cache size that clears the cache when tapped. The clear
  * finishes in a callback, which hands the size refresh and the end of the loading indicator back
- * to the main thread.
+ * to the main thread. A clear that throws, or whose callback does not come in time, ends the
+ * loading indicator too and tells the user.
  */
 package hbr.eshop.kobe.fragment.user;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,14 @@
      * duplicates in the list.
      */
     private QMUIGroupListView.Section section1;
+
+    /** How long the screen waits for the clear callback before it gives up, in milliseconds. */
+    private final static long CLEAR_TIMEOUT = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for the running clear; null while no clear is awaited. */
+    private Runnable clearTimeout;
 
     @Override
     protected View onCreateView() {
@@ -93,7 +104,7 @@
 
         final QMUICommonListItemView itemWithClear = mGroupListView.createItemView("清除缓存");
         itemWithClear.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The size is read once here and refreshed only after a clear completes.
+        // The size is read once here and refreshed when a clear ends, even a failed one.
         itemWithClear.setDetailText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
         itemWithClear.setOrientation(QMUICommonListItemView.HORIZONTAL);
 
@@ -103,30 +114,59 @@
                 .addItemView(itemWithClear, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading indicator stays up until the main-thread callback below
-                        // hides it.
+                        // A clear that is still awaited must end before the next one starts.
+                        if (clearTimeout != null) return;
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                endClear(itemWithClear, "清除缓存超时，请稍后重试");
+                            }
+                        };
+                        clearTimeout = timeout;
+                        // The loading indicator stays up until endClear hides it.
                         showLoading();
-                        GlideCacheUtil.getInstance().clearImageDiskCache(getContext(), new  GlideCacheUtil.GlideCacheClearSuccessEvent() {
-                            @Override
-                            public void clearSuccess()
-                            {
-                                // the cache is cleared off the main thread; update the view on it
-                                Handler mHandler  = new Handler(Looper.getMainLooper());
-                                mHandler.post(new Runnable(){
-                                    public void run(){
-                                        // A screen left meanwhile has no row to update.
-                                        if (getContext() == null) return;
-                                        // Reads the size again after the clear, so the row shows
-                                        // what is left.
-                                        itemWithClear.setDetailText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
-                                        hideLoading();
-                                    }
-                                });
-                            }
-                         });
+                        mHandler.postDelayed(timeout, CLEAR_TIMEOUT);
+                        try {
+                            GlideCacheUtil.getInstance().clearImageDiskCache(getContext(), new GlideCacheUtil.GlideCacheClearSuccessEvent() {
+                                @Override
+                                public void clearSuccess() {
+                                    // the cache is cleared off the main thread; update the view on it
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (clearTimeout == timeout) {
+                                                endClear(itemWithClear, null);
+                                            } else if (getContext() != null) {
+                                                // Too late to end the wait; only the size is news.
+                                                itemWithClear.setDetailText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "clearing the image disk cache failed", e);
+                            endClear(itemWithClear, "清除缓存失败，请稍后重试");
+                        }
                     }
                 })
                 .addTo(mGroupListView);
+    }
+
+    /**
+     * Ends the wait for a clear on the main thread. The error is shown to the user; it is null
+     * when the clear succeeded.
+     */
+    private void endClear(QMUICommonListItemView itemWithClear, String error) {
+        mHandler.removeCallbacks(clearTimeout);
+        clearTimeout = null;
+        // A screen left meanwhile has no row to update.
+        if (getContext() == null) return;
+        hideLoading();
+        // Reads the size again, so the row shows what is left.
+        itemWithClear.setDetailText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
+        if (error != null)
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
